The route formatting class repeats the same small pieces in several places. The arrow separator is written out three times. The departure and arrival labels are two copies of one expression. The route screen title and the first two lines of the share text are built separately from the same parts. Each leg's share lines repeat the "label, space, station name" pattern. The fare check walks every fare table even after a match. Tidy this up so each piece of text is produced in one place. Every screen title, label and share text must stay character for character what it is today.

This class builds every piece of text the result and route screens show, and several of those texts share parts that are written out separately. The arrow between the two ends of a trip, " \u2192 ", appears literally in formatRouteEnds, buildStationPath and buildShareTitle. If the separator ever changes, all three must change together, and nothing ties them together except a reader noticing.

formatDepartureLabel and formatArrivalLabel are the same expression: formatStationName of the time, a space, then TransitData.localizedName of a key. Only the key differs, "Dep" or "Arr". I move that expression into one private formatTimeLabel(time, key). The two public methods keep their names and signatures because the route adapter calls both. For a departure time "202405010930" both versions give "09:30 " followed by the localized "Dep" word.

The larger duplication is between buildTitle and buildShareText. buildTitle returns buildShareTitle() plus "\n" plus formatRouteEnds of the current route. buildShareText starts a StringBuilder with buildShareTitle(), appends '\n', then appends formatRouteEnds(route). That is the same heading assembled twice in two styles. I add a private buildRouteHeading(route) that returns the title, a newline and the route ends. buildTitle returns it for the current route, and buildShareText seeds its StringBuilder with it before appending the two-space gaps, formatDuration, the second gap, formatCost and the newline, as now.

Inside the per-leg loop of buildShareText, the first and third lines of each leg have the same shape: a time label, one space, then StationNames.getNameByCode of a station code. I add a private formatStopLine(label, stationCode) that joins them. The loop appends the departure stop line, a newline, formatSectionLabel(leg), a newline, the arrival stop line and a newline. The old code appended a char ' ' and the new code concatenates " ", which gives the same text.

For a one-leg route from A to B, departing at 09:30 and arriving at 09:52, the share text today has the heading line, the times, duration and cost line, then "09:30 Dep A", the line and way line, and "09:52 Arr B", each ending in a newline. Here Dep, Arr, A and B stand for whatever the language table and station names return. The new code produces exactly those lines, because each helper returns the substring that the old chained appends produced at that point. The name lookups also run in the same order: departure label, start station, the two names of the section label, arrival label, end station.

getRouteStations allocates a throwaway codes list for every leg. It copies the start station, all listed stops and the end station into that list only to loop over it once. I replace that with a private addStation(stations, code) that does the lookup and the contains check. The loop calls it for the start, for each stop in leg.stationCodes, and for the end. The order of insertion is unchanged, so legs A-B-C and C-D still give A, B, C, D. The shared transfer station C still appears once, because contains still guards every insertion. A null stationCodes fails with a NullPointerException in both versions, from addAll before and from the enhanced for now.

isSectionSelectable carries a flag named priced that is or-ed across every fare table. A comment explains that the loop does not stop at the first match but gives the same result. That comment points at the awkwardness instead of removing it. I pull the check into a private isPricedWay(wayName) that returns true as soon as a table's lineCodes contains the way and false after the loop. The ternary that maps the result to -1, 0 or 1 stays as it is, so a priced way with fare "0" still gives 0, with fare "3" gives 1, and an unpriced way gives -1.

The early return changes one thing in principle: tables after the first match are no longer read. If a later table had a null lineCodes, the old loop would throw where the new one returns. The fare tables are probably all well formed, since the old code would have failed on any such table for every leg anyway. I rewrite the stale comment so it describes the early stop instead of justifying the full walk.

I considered using a single helper for all three arrow joins. StringUtils.joinWith already covers the list case in buildStationPath, but the other two join exactly two values. Wrapping them in a list just to reuse joinWith would add allocation and hide what is being joined. A private constant ARROW next to KINDS is enough. All three places then use it, joinWith(names, ARROW) included.

I also considered a helper that takes nothing and reads the current route itself, so that buildTitle would keep computing the title before fetching the route. But buildShareText already holds the route and needs it for duration, cost and legs, so passing the route in is the cleaner shape. The consequence is that buildTitle now fetches the current route before reading the station names. The screen that calls buildTitle is only reached after a search has filled AppState.routes, and loadRoutes returns an empty list when either station is missing. When there is no route, getRouteAt still throws IndexOutOfBoundsException, as it does today. A different exception could only appear if both the route index and the stations were bad at once, which the screens probably never allow.

None of the public names change. ResultListAdapter, RouteAdapter, ResultFragment, RouteFragment and RouteMetroFragment call getRouteAt, formatRouteEnds, buildStationPath, formatDuration, formatCost, formatArrivalLabel, formatDepartureLabel, getRouteColor, formatSectionLabel, isSectionSelectable, formatStationName, buildShareTitle, loadRoutes, buildTitle, buildShareText, buildShareHeader, isFirstRoute, isLastRoute, getCurrentRoute and getRouteStations. All of them keep their signatures and results. Every new member is private, and no import is needed: List, ArrayList, StationInfo and StationNames are already imported.

Tests should pin the texts exactly, since the whole point is that nothing visible moves. With fixed stations, a fixed route and a stub language table, buildTitle should equal the share title, a newline and "HH:mm → HH:mm". buildShareText should start with that same heading followed by two spaces. Each leg should contribute exactly three newline-terminated lines in departure, section, arrival order. buildStationPath for a one-leg route should be a single line name with no arrow.

getRouteStations should return each transfer station once and keep riding order. isSectionSelectable should return false for leg indexes below zero or at or past the leg count. For a way listed in the second of two fare tables it should still give section 0 or 1 according to the fare. For a way in no table it should match only kind -1.

Comments that the refactor would make false get fixed with it. The isSectionSelectable comment about not stopping early is replaced by the helper's own description. The getRouteStations comment still holds, because contains still drops the repeats, so it stays. The buildTitle comment about needing a current route and spanning two lines remains accurate.

@@ -35,6 +35,9 @@
 public class RouteFormatter {
     /** Config kind for each AppState.searchType: depart at, arrive by, first, last train, now. */
     private static final int[] KINDS = {1, 2, 3, 4, 1};
+
+    /** Separator between the two ends of a trip and between the lines of a route. */
+    private static final String ARROW = " \u2192 ";
 
     /**
      * Builds the 32-character code that ScheduleState.load reads: city prefix, yyyyMMddHHmm, the
@@ -96,16 +99,17 @@
         // A, B, C, D.
         List<TimedNameRecord> stations = new ArrayList<>();
         for (LegRecord leg : getCurrentRoute().legs) {
-            List<String> codes = new ArrayList<>();
-            codes.add(leg.startStation);
-            codes.addAll(leg.stationCodes);
-            codes.add(leg.endStation);
-            for (String code : codes) {
-                TimedNameRecord station = TransitData.findStation(code);
-                if (!stations.contains(station)) stations.add(station);
-            }
+            addStation(stations, leg.startStation);
+            for (String code : leg.stationCodes) addStation(stations, code);
+            addStation(stations, leg.endStation);
         }
         return stations;
+    }
+
+    /** Adds the station with this code unless the list already holds it. */
+    private static void addStation(List<TimedNameRecord> stations, String code) {
+        TimedNameRecord station = TransitData.findStation(code);
+        if (!stations.contains(station)) stations.add(station);
     }
 
     /** "yyyyMMddHHmm" to "HH:mm". */
@@ -116,15 +120,20 @@
     }
 
     public static String formatDepartureLabel(String time) {
-        return formatStationName(time) + " " + TransitData.localizedName("Dep");
+        return formatTimeLabel(time, "Dep");
     }
 
     public static String formatArrivalLabel(String time) {
-        return formatStationName(time) + " " + TransitData.localizedName("Arr");
+        return formatTimeLabel(time, "Arr");
+    }
+
+    /** "HH:mm" of the time followed by the localized word under key. */
+    private static String formatTimeLabel(String time, String key) {
+        return formatStationName(time) + " " + TransitData.localizedName(key);
     }
 
     public static String formatRouteEnds(RouteInfo route) {
-        return formatStationName(route.departureTime) + " \u2192 " + formatStationName(route.arrivalTime);
+        return formatStationName(route.departureTime) + ARROW + formatStationName(route.arrivalTime);
     }
 
     public static String formatDuration(RouteInfo route) {
@@ -148,17 +157,22 @@
         List<String> names = new ArrayList<>();
         for (LegRecord leg : route.legs) names.add(StationNames.getNameByCode(leg.lineName));
         // A one-leg route gives a single line name with no arrow.
-        return StringUtils.joinWith(names, " \u2192 ");
+        return StringUtils.joinWith(names, ARROW);
     }
 
     /** "departure → arrival" of the search. */
     public static String buildShareTitle() {
-        return StationNames.getNameByInfo(AppState.fromStation) + " \u2192 " + StationNames.getNameByInfo(AppState.toStation);
+        return StationNames.getNameByInfo(AppState.fromStation) + ARROW + StationNames.getNameByInfo(AppState.toStation);
     }
 
     public static String buildTitle() {
         // Needs a current route, since formatRouteEnds reads its times; the title spans two lines.
-        return buildShareTitle() + "\n" + formatRouteEnds(getCurrentRoute());
+        return buildRouteHeading(getCurrentRoute());
+    }
+
+    /** The search title and, on the next line, the route's departure and arrival times. */
+    private static String buildRouteHeading(RouteInfo route) {
+        return buildShareTitle() + "\n" + formatRouteEnds(route);
     }
 
     public static String buildShareHeader() {
@@ -168,17 +182,21 @@
     /** The current route as plain text: ends, duration, fare, then each leg with its times. */
     public static String buildShareText() {
         RouteInfo route = getCurrentRoute();
-        StringBuilder text = new StringBuilder(buildShareTitle()).append('\n')
-                .append(formatRouteEnds(route)).append("  ").append(formatDuration(route)).append("  ")
-                .append(formatCost(route)).append('\n');
+        StringBuilder text = new StringBuilder(buildRouteHeading(route)).append("  ").append(formatDuration(route))
+                .append("  ").append(formatCost(route)).append('\n');
         // Each leg adds three lines: departure time and station, then line and way, then arrival
         // time and station.
         for (LegRecord leg : route.legs) {
-            text.append(formatDepartureLabel(leg.departureTime)).append(' ').append(StationNames.getNameByCode(leg.startStation))
-                    .append('\n').append(formatSectionLabel(leg)).append('\n')
-                    .append(formatArrivalLabel(leg.arrivalTime)).append(' ').append(StationNames.getNameByCode(leg.endStation)).append('\n');
+            text.append(formatStopLine(formatDepartureLabel(leg.departureTime), leg.startStation)).append('\n')
+                    .append(formatSectionLabel(leg)).append('\n')
+                    .append(formatStopLine(formatArrivalLabel(leg.arrivalTime), leg.endStation)).append('\n');
         }
         return text.toString();
+    }
+
+    /** A time label followed by the name of the station with this code. */
+    private static String formatStopLine(String label, String stationCode) {
+        return label + " " + StationNames.getNameByCode(stationCode);
     }
 
     /** A colour "RRGGBB" from the data; grey where none is given. */
@@ -196,15 +214,17 @@
     public static boolean isSectionSelectable(RouteInfo route, int leg, int kind) {
         if (leg < 0 || leg >= route.legs.size()) return false;
         LegRecord record = route.legs.get(leg);
-        boolean priced = false;
-        // priced becomes true if any fare table lists the leg's wayName; the loop does not stop at
-        // the first match, but the result is the same.
-        for (StationInfo fare : TransitData.fares) {
-            priced |= fare.lineCodes.contains(record.wayName);
-        }
         // A leg on a priced way gives 0 with fare "0" and 1 with fare "3"; a way in no table gives
         // -1 whatever its fare.
-        int section = !priced ? -1 : StringUtils.isEqual(record.fare, "0") ? 0 : 1;
+        int section = !isPricedWay(record.wayName) ? -1 : StringUtils.isEqual(record.fare, "0") ? 0 : 1;
         return section == kind;
     }
+
+    /** Whether any fare table lists this way; the search stops at the first table that does. */
+    private static boolean isPricedWay(String wayName) {
+        for (StationInfo fare : TransitData.fares) {
+            if (fare.lineCodes.contains(wayName)) return true;
+        }
+        return false;
+    }
 }
